The code that turns one activity element into a RoomMedia sits in the deepest part of parse, mixed with the array walk and its failure handling. That makes it hard to see which JSON key feeds which field. Please separate the two concerns so each can be read and changed alone. Parsed entries, returned codes and the handling of malformed elements must stay exactly as they are.

The loop over activitiesJsonArr does two unrelated jobs. It walks the array, where a failed cast ends everything in the outer catch, and it translates keys into fields: picUrl to picUrl, pageUrl to url, linkTo to landingUrl, display to status, action to type. Four of those five pairs have different names on each side, so the translation is the part a maintainer needs to check most carefully, yet it is indented seven levels deep and wedged between two comments on different subjects. One comment is about the loop dying, the other about defaults for missing keys.

I want the translation in a small private static method that takes the JSONObject and returns the filled RoomMedia. The loop body then shrinks to a single add call, and the comment about the cast stays directly above the line that performs the cast. The note about optInt and optString defaults moves with the assignments it explains. The method needs no parser state, so static says truthfully that it only reads its argument.

The tempting alternative is to go further and have a helper build and return the whole list, assigning activityList once at the end. I reject that because it changes results: today entries are added to the field one by one, so those read before a bad element survive. A helper that threw halfway would lose them. Replacing the cast with a lenient lookup that skips bad elements would also be a behaviour change, not a tidy-up. So the cast stays in the loop, evaluated before the helper is entered, and the add still happens once per element.

Take an element with picUrl "a.png", linkTo "room/7" and action 3, and no other keys. The present lines give picUrl "a.png", url "", landingUrl "room/7", status 0 and type 3; the new method makes the same five calls with the same keys and gives the same values. Now take an array holding a valid object, the number 5, and another valid object. At present the first entry is added, the cast fails on 5, the exception is caught and printed, and the code already read, 0, is returned with one entry in activityList. Under the new lines the cast fails at the same index, before add runs, so the list again holds one entry and the return is again 0.

Nothing else has to change. RoomBannerWebManager checks for code 0 and then takes size and elements from result.activityList, and BannerListTask only constructs the parser; the field, the constructor and parse all keep their shape. A test should pin each key to its field with five distinct values, since a swap between url and landingUrl would compile without complaint. It should also cover an element with missing keys, and the mixed array above, to fix the surviving first entry and the returned 0. Whether such tests can run off a device probably depends on which org.json implementation the build supplies, which still has to be checked.

@@ -53,18 +53,7 @@
                             // The cast throws when an element is not an object, ending the loop in
                             // the outer catch: entries already added stay and the method still
                             // returns 0.
-                            JSONObject activityJO = (JSONObject) activitiesJsonArr.get(i);
-                            RoomMedia activity = new RoomMedia();
-                            activity.picUrl = activityJO.optString("picUrl");
-                            activity.url = activityJO.optString("pageUrl");
-                            activity.landingUrl = activityJO.optString("linkTo");
-
-                            // Missing "display" or "action" keys give 0 through optInt, as missing
-                            // URL keys give empty strings through optString.
-                            activity.status = activityJO.optInt("display");
-                            activity.type = activityJO.optInt("action");
-                            
-                            activityList.add(activity);
+                            activityList.add(toRoomMedia((JSONObject) activitiesJsonArr.get(i)));
                         }
                     }
                 }
@@ -75,4 +64,21 @@
         return tagCode;
     }
 
+    /**
+     * Maps one element of the activities array to a RoomMedia. Several JSON keys differ from the
+     * names of the fields they fill.
+     */
+    private static RoomMedia toRoomMedia(JSONObject activityJO) {
+        RoomMedia activity = new RoomMedia();
+        activity.picUrl = activityJO.optString("picUrl");
+        activity.url = activityJO.optString("pageUrl");
+        activity.landingUrl = activityJO.optString("linkTo");
+
+        // Missing "display" or "action" keys give 0 through optInt, as missing URL keys give
+        // empty strings through optString.
+        activity.status = activityJO.optInt("display");
+        activity.type = activityJO.optInt("action");
+        return activity;
+    }
+
 }
